Geofence removals are lost whenever the location client is not connected. Additions made in that state are queued and registered once the client connects. A removal made in the same window is silently ignored, so a geofence the app no longer wants can stay registered and keep reporting transitions.

A removal requested before connecting should also cancel any addition of the same geofence that is still waiting. Removals should get the same treatment as additions: remembered and carried out on connect. The final set of registered geofences should match the last add or remove the caller made for each guid.

Today `removeGeofences` only does anything when `googleApiClient.isConnected()` is true. In that case it collects the guids and starts a thread that calls `GeofencingApi.removeGeofences(...).await()`. If the client is not connected, the method falls through and the request is gone. Its own doc comment says so: removals are "dropped, not queued as additions are". `addGeofences` behaves differently. When disconnected, it appends the entities to `pulGeoFenceEntitiesList`, and `onConnected` copies, clears and replays that list. The asymmetry is the whole problem.

There are two concrete failures. First, guid "a" is registered and the client drops its connection. `GpsManager` then calls `removeGeofences([a])`. Nothing happens, and after reconnecting "a" is still registered. Second, `addGeofences([b])` arrives before the client has connected, so "b" sits in `pulGeoFenceEntitiesList`. A following `removeGeofences([b])` is ignored. On connect, `onConnected` registers "b" even though the caller's last word was to remove it.

The fix mirrors the addition queue. I keep a second list of guids, `pendingGeofenceRemovals`, filled by `removeGeofences` when the client is not connected. `onConnected` copies it, clears it and sends it, exactly the way it already handles the addition queue. Guids are all the removal API needs, so storing strings rather than entities is enough. To avoid duplicating the thread-and-await code, I move the sending part into a private helper that takes the guid list. The connected branch of `removeGeofences` and the flush in `onConnected` both call that helper.

I considered a simpler alternative: flush removals before additions in `onConnected` and rely on that order. It does not hold up. Each call starts its own thread and blocks in `await()` there. A removal thread and an addition thread for the same guid can finish in either order, so "remove then add" could end with the geofence removed. The safe rule is that a guid never sits in both queues at once. Then the relative order of the flushes does not matter.

To keep the queues disjoint, each operation cancels the opposite pending operation for the same guid. `removeGeofences` first strips matching entries out of `pulGeoFenceEntitiesList` with an explicit iterator. If it is disconnected, it then adds the guids to the removal queue, skipping any already present. It still queues the removal even after cancelling a pending add, because the geofence may have been registered before the client disconnected, and removing an unknown id is harmless. `addGeofences` removes each incoming guid from `pendingGeofenceRemovals` before anything else. That is correct because registering under an existing request id replaces the old geofence, so the add alone produces the wanted final state.

Applied to the two examples, the new code gives these results. With "a" registered and the client disconnected, `removeGeofences([a])` leaves the pending removals as ["a"]. On connect that list is cleared and a removal thread runs for ["a"]. For the "b" sequence, the add queue holds "b". The removal then empties the add queue and sets the pending removals to ["b"]. On connect only the removal is sent, and "b" is never registered. The reverse order works too: `removeGeofences([c])` then `addGeofences([c])` while disconnected leaves the pending removals empty and the add queue holding "c", so "c" ends up registered.

Some edge cases. In the connected path, the pruning loop in `removeGeofences` and the cancel loop in `addGeofences` run against queues that are normally empty, because `onConnected` drained them. So the connected behaviour is unchanged: a removal still starts one thread when there are ids and none for an empty list. The helper keeps the existing `!IdsToRemove.isEmpty()` check. When `onConnected` replays the addition queue through `addGeofences`, the cancel loop runs against an already cleared removal list, which is harmless. A null `googleApiClient` still throws at `isConnected()` as before; I am not changing that. The only difference is that guid collection and the pruning of `pulGeoFenceEntitiesList` happen first. These queues are touched from the service's public methods and from `onConnected`, which probably all run on the main thread, so I add no locking, matching the existing addition queue.

Two comments become false and need rewriting. The doc on `removeGeofences` now has to say that removals made while disconnected are queued and that they cancel pending additions. The comment on `pulGeoFenceEntitiesList` should mention that a later removal can drop queued entries. The new field gets a comment in the same style, and the `onConnected` flush explains why its order relative to the addition flush does not matter.

A test should pin down several things. A removal made while disconnected must reach `GeofencingApi.removeGeofences` once the client connects. An add followed by a remove while disconnected must register nothing and remove the guid. A remove followed by an add while disconnected must register the guid and send no removal. Repeated removals of the same guid while disconnected must be sent only once. Connected calls should behave exactly as they do now.

@@ -64,9 +64,14 @@
   private final Context context;
   /**
    * Geofences passed to addGeofences while the client is not connected wait here until onConnected
-   * registers them.
+   * registers them, unless a later removeGeofences call drops them first.
    */
   private final List<PulGeoFenceEntity> pulGeoFenceEntitiesList = new ArrayList<>();
+  /**
+   * Guids passed to removeGeofences while the client is not connected wait here until onConnected
+   * removes them; a later addGeofences call for the same guid drops them first.
+   */
+  private final List<String> pendingGeofenceRemovals = new ArrayList<>();
   /**
    * Polygon definitions rebuilt by setupPolygonGeofences and read by checkPolygons on each
    * location fix.
@@ -242,6 +247,12 @@
   public void onConnected(Bundle bundle) {
     // Starts location updates as soon as the client can serve them, at balanced accuracy.
     setMediumPowerGPS();
+    if (!pendingGeofenceRemovals.isEmpty()) {
+      // A guid never waits in both queues, so the removal and addition threads cannot race on it.
+      List<String> pendingRemovals = new ArrayList<>(pendingGeofenceRemovals);
+      pendingGeofenceRemovals.clear();
+      removeGeofenceIds(pendingRemovals);
+    }
     if (!pulGeoFenceEntitiesList.isEmpty()) {
       // Copying and clearing first means addGeofences never reads from the list it may append to.
       List<PulGeoFenceEntity> pendingGeofences = new ArrayList<>(pulGeoFenceEntitiesList);
@@ -290,15 +301,34 @@
   }
 
   /**
-   * Removes by guid only while connected; otherwise the request is dropped, not queued as
-   * additions are.
+   * Removes by guid at once while connected; otherwise the guids are queued for onConnected, as
+   * additions are. Queued additions of the same guids are dropped either way.
    */
   public void removeGeofences(final List<PulGeoFenceEntity> geoFencesToRemove) {
-    if(googleApiClient.isConnected()) {
     final List<String> IdsToRemove = new ArrayList<>();
     for (PulGeoFenceEntity geofenceEntity : geoFencesToRemove) {
       IdsToRemove.add(geofenceEntity.guid);
     }
+    // A removal cancels any queued addition of the same geofence, so it is not registered later.
+    for (Iterator<PulGeoFenceEntity> i = pulGeoFenceEntitiesList.iterator(); i.hasNext(); ) {
+      if (IdsToRemove.contains(i.next().guid)) {
+        i.remove();
+      }
+    }
+    if(googleApiClient.isConnected()) {
+      removeGeofenceIds(IdsToRemove);
+    } else {
+      // The removal stays queued even after cancelling an addition, since the geofence may have
+      // been registered before the client disconnected.
+      for (String id : IdsToRemove) {
+        if (!pendingGeofenceRemovals.contains(id)) {
+          pendingGeofenceRemovals.add(id);
+        }
+      }
+    }
+  }
+
+  private void removeGeofenceIds(final List<String> IdsToRemove) {
     if(!IdsToRemove.isEmpty()) {
       // await() blocks until the result arrives, so it runs on a new thread for each call.
       new Thread(new Runnable() {
@@ -308,7 +338,6 @@
         }
       }).start();
     }
-    }
   }
 
   /**
@@ -316,6 +345,11 @@
    * onConnected.
    */
   public void addGeofences(List<PulGeoFenceEntity> geoFencesToAdd) {
+    // An addition cancels any queued removal of the same guid; registering under an existing
+    // request id replaces the old geofence.
+    for (PulGeoFenceEntity geoFenceEntity : geoFencesToAdd) {
+      pendingGeofenceRemovals.remove(geoFenceEntity.guid);
+    }
     if(googleApiClient.isConnected()) {
     final List<Geofence> geofences = new ArrayList<>();
     for (PulGeoFenceEntity geoFenceEntity : geoFencesToAdd) {
